The file action menu works out its icons, its transcribe label and whether a file can be moved only once, when it is shown. If a folder is added, the recording disappears or a transcription finishes while the menu is open, the menu keeps the old picture, and `canMove` stays wrong, until it is shown again. An open menu should update when its window regains focus. Callers should also be able to call `refresh()` on it at any time, optionally passing an updated record. A refresh of a closed menu does nothing, and what `show` draws stays the same.

The menu takes a snapshot. `show(fileItem)` stores the item in `viewModel`, posts the VIP flag, and then calls `showGoogle` or `showChina` depending on `ChannelChecks.isFeatureDisabled()`. Those two functions read the folder count, set `viewModel.canMove`, and choose the label from `recognizeFilePath`. `showChina` also checks through `isNotExist` whether the file is there. In these lines nothing but `show` triggers that work, so the result is only as fresh as the last call to `show`.

All three inputs can change while the menu stays open. The user can leave the app with the menu up and delete the recording in a file manager. A folder can be created from another window, and a transcription that runs in the background can finish. The worst part is not the picture but `canMove`, because the move action probably consults it when tapped. I still have to check that in `FileActionMenu`, but a stale value there would block a move that is possible, or offer one that has no target.

A concrete case is a menu shown with zero folders for an existing file in the `DialogToolsBinding` layout. The present lines set `canMove` to false and end with `move_disable` on the move icon. If one folder is then created and the user returns to the menu, the icon is still `move_disable` and `canMove` is still false. With the new behaviour, the return of window focus runs the drawing again, the folder count is 1, `canMove` becomes true and the icon becomes `move`.

The second case is the label. An item whose `recognizeFilePath` is null gets `label_trans_audio`, since `TextUtils.isEmpty` treats null as empty. If the transcription finishes while the menu is open, the label does not move today. After the change, `refresh()` switches it to `text_show`, provided that the item held by `viewModel` has received the new path. If the finished transcription lives in a different `FileExtItem` instance, the caller passes that instance to `refresh`, and the menu adopts it.

That is why `refresh` takes an optional item. I cannot assume that the rest of the program updates the same object in place, because a database layer often hands out a new instance. With no argument, `refresh` uses `viewModel.fileItem`. With an argument, it also stores the item in `viewModel`, exactly as `show` does, so that the actions and the drawn state refer to the same record. I use one function with a default of null, and it touches `viewModel` only after the `isShowing` check, so calling it on a dialog that has never been set up is harmless.

Asking callers to call `show(fileItem)` again would be the obvious alternative, but it is a poor fit. It goes through `super.show()` and posts the VIP flag again, and it would open a menu that the user has just closed. A background task that finishes late must not bring the menu back. `refresh` therefore returns at once when `isShowing` is false, and nothing is lost, because the next `show` draws everything anyway.

For the automatic part I choose `onWindowFocusChanged` over observing the lifecycle of `fmActivity`. An activity that resumes covers the return from another app, but a second dialog on top of the same activity does not normally pause it, so a folder created there would be missed. Window focus covers both situations, and `Dialog` already delivers the callback, so no observer has to be registered and removed.

Focus also arrives right after the menu first opens, when `show` has just drawn it. Drawing again at that point would repeat the folder query and the file check for nothing. I keep a flag, `mLostFocus`, which is set when focus goes away and consumed when it comes back, so only a real return triggers a refresh. `show` clears the flag, because closing the menu can also take focus away, and that should not count against the next opening. If a late focus event does slip through, the cost is one extra redraw.

Both callers need the choice of layout, so it moves into a private `drawMenu`, which `show` and `refresh` share. It still asks `ChannelChecks.isFeatureDisabled()`, and the header comment says that this matches the binding that was inflated. `refresh` does not repeat the VIP post. That value belongs to the opening of the menu and has nothing to do with files or folders, so I leave it where it is.

The drawing functions need some tidying before they run repeatedly. `showChina` sets the move icon from the folder count first and then, as its comment admits, overwrites it after the file check. Both layouts also repeat the folder test and the label test. I put the folder test into `updateCanMove` and the label choice into `transcribeLabel`, so a redraw follows one rule in both layouts and the move icon is assigned once. The comment on `showChina` has to change with it.

There is also a small inconsistency to remove. `showChina` receives `item` for the file check but reads `viewModel.fileItem!!` for the label, and `showGoogle` reads only the latter. Since `refresh` can bring in a different record, I want one source for a whole drawing pass. Both functions now take the item as a parameter and use it throughout. The values drawn by `show` do not change, because it stores that same item in `viewModel` just before drawing.

Some behaviour stays deliberately as it is. `canMove` still follows the folder count alone, so with a missing file and three folders it remains true while the icons are disabled. The `DialogMainBinding` layout still performs no file check, so a recording that vanishes changes nothing there. Adding a disabled look to that layout would be a different request. The constructor is untouched, so the factory that builds the dialog from a context keeps working, as does the field injector.

`refresh` touches views and runs the same folder query as `show`, so it belongs on the main thread. A transcription callback may well arrive on a worker thread, and the caller has to switch first. I state that in the comment on `refresh` instead of posting internally, because a posted redraw would run after the call returns, and a caller that reads `canMove` straight afterwards would get the old value.

Tests should pin down the transitions. A menu opened with zero folders must have `canMove` true after a folder is added and focus is lost and regained, and `move` must replace `move_disable`. A menu opened with an empty `recognizeFilePath` must show `text_show` after `refresh` receives a record with a path, and `viewModel.fileItem` must be that record. `refresh` on a dismissed dialog must neither open it nor alter `viewModel`. Finally, the first focus gain after `show` must not cause a second folder query.

@@ -3,8 +3,10 @@
  * ChannelChecks.isFeatureDisabled(). viewModel must be assigned before the first show.
  * show(fileItem) calls super.show(), which runs onCreate on the first show, and onCreate links the
  * dialog to viewModel and binds the chosen layout. show then stores the file in viewModel, posts
- * the VIP flag and refreshes the icons and labels of the layout in use. It reads the same channel
- * flag again, so the refresh matches the binding that was inflated.
+ * the VIP flag and draws the icons and labels of the layout in use. Drawing reads the same channel
+ * flag again, so it matches the binding that was inflated.
+ * While the menu is open, refresh() draws it again from the current file and folder state. The
+ * dialog does so itself when its window regains the focus, and callers can do it at any time.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
@@ -47,25 +49,38 @@
    /**当前页面 */
    private var mFromPage: PageKind = PageKind.FILE_PAGE
 
+   /**
+    * True once the window has lost the focus since the last show. It keeps the first focus gain,
+    * which follows every show, from drawing the menu a second time.
+    */
+   private var mLostFocus = false
+
+   /**
+    * Sets canMove from the current folder count. Both layouts call this on every drawing, so a
+    * folder added or deleted while the menu is open counts as well.
+    */
+   private fun updateCanMove() {
+      viewModel.canMove = FileExtItemDbUtil.getFolderCount() > 0
+   }
+
+   /**
+    * The label switches to text_show once recognizeFilePath is non-empty, and null counts as empty.
+    */
+   private fun transcribeLabel(item: FileExtItem): Int {
+      return if (TextUtils.isEmpty(item.recognizeFilePath)) R.string.label_trans_audio else R.string.text_show
+   }
+
    private fun isNotExist(item: FileExtItem): Boolean {
       return FileUtils2.notExists(File(item.filePath))
    }
 
    /**
-    * Sets canMove from the folder count, then overwrites the move icon. A missing file disables
-    * every icon while canMove keeps its folder-based value, and an existing file gets move or
-    * move_disable by canMove. Example: three folders and an existing file end with canMove true
-    * and the move icon. The transcribe label switches to text_show once recognizeFilePath is
-    * non-empty, and null counts as empty.
+    * Draws every icon and the transcribe label for item. A missing file disables every icon while
+    * canMove keeps its folder-based value, and an existing file gets move or move_disable by
+    * canMove. Example: three folders and an existing file end with canMove true and the move icon.
     */
    private fun showChina(binding: DialogToolsBinding, item: FileExtItem) {
-      if (FileExtItemDbUtil.getFolderCount() <= 0) {
-         viewModel.canMove = false
-         binding.moveIcon.setImageResource(R.drawable.move_disable)
-      } else {
-         viewModel.canMove = true
-         binding.moveIcon.setImageResource(R.drawable.move_folder)
-      }
+      updateCanMove()
       if (isNotExist(item)) {
          binding.tailHeadIcon.setImageResource(R.drawable.tail_head_ban)
          binding.shareIcon.setImageResource(R.drawable.share_disable)
@@ -83,32 +98,17 @@
          binding.renameIcon.setImageResource(R.drawable.rename)
          binding.moveIcon.setImageResource(if (viewModel.canMove) R.drawable.move else R.drawable.move_disable)
       }
-      val fileItem = viewModel.fileItem!!
-      if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
-         binding.transcribeText.setText(R.string.label_trans_audio)
-      } else {
-         binding.transcribeText.setText(R.string.text_show)
-      }
+      binding.transcribeText.setText(transcribeLabel(item))
    }
 
    /**
     * Unlike showChina, this checks no file existence, and only the move icon and the title label
     * change.
     */
-   private fun showGoogle(binding: DialogMainBinding) {
-      if (FileExtItemDbUtil.getFolderCount() <= 0) {
-         viewModel.canMove = false
-         binding.fifthIcon.setImageResource(R.drawable.move_disable)
-      } else {
-         viewModel.canMove = true
-         binding.fifthIcon.setImageResource(R.drawable.move)
-      }
-      var fileItem = viewModel.fileItem!!
-      if (TextUtils.isEmpty(fileItem.recognizeFilePath)) {
-         binding.titleText.setText(R.string.label_trans_audio)
-      } else {
-         binding.titleText.setText(R.string.text_show)
-      }
+   private fun showGoogle(binding: DialogMainBinding, item: FileExtItem) {
+      updateCanMove()
+      binding.fifthIcon.setImageResource(if (viewModel.canMove) R.drawable.move else R.drawable.move_disable)
+      binding.titleText.setText(transcribeLabel(item))
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +142,42 @@
       viewModel.fileItem = fileItem
       // profileUserInfo must be assigned before show, as it is read here.
       viewModel.loadingState.postValue(profileUserInfo.isVip())
+      mLostFocus = false
+      drawMenu(fileItem)
+   }
+
+   /**
+    * Draws the open menu again from the current file and folder state, and does nothing while the
+    * menu is closed. Pass fileItem when the record itself was replaced, for example after a
+    * transcription has finished. Without it the file already on display is used. Call this on the
+    * main thread.
+    */
+   fun refresh(fileItem: FileExtItem? = null) {
+      if (!isShowing) {
+         return
+      }
+      val item = fileItem ?: viewModel.fileItem ?: return
+      viewModel.fileItem = item
+      drawMenu(item)
+   }
+
+   /**
+    * Folders and files can change while another window is in front, so the menu is drawn again when
+    * the focus comes back.
+    */
+   override fun onWindowFocusChanged(hasFocus: Boolean) {
+      super.onWindowFocusChanged(hasFocus)
+      if (!hasFocus) {
+         mLostFocus = true
+      } else if (mLostFocus) {
+         mLostFocus = false
+         refresh()
+      }
+   }
+
+   private fun drawMenu(fileItem: FileExtItem) {
       if (ChannelChecks.isFeatureDisabled()) {
-         showGoogle(mGoogleBinding)
+         showGoogle(mGoogleBinding, fileItem)
       } else {
          showChina(mChinaBinding, fileItem)
       }
